Opening the crop screen with a large camera photo is slower and more memory-hungry than it needs to be. The photo is always decoded at half size and then scaled down again to a quarter, so a full half-size bitmap is built only to be thrown away. The photo should be loaded straight at the size that is shown, with the same displayed result.

Today the load sets `inJustDecodeBounds` to true and immediately back to false before any decode happens, so the bounds pass never runs. It then decodes at a fixed `inSampleSize` of 2, asks `FileUtis.scaleBitmap` for half of that, and recycles the intermediate. The image on screen is therefore a quarter of the photo's width and height. On the way there, the decoder fills a bitmap four times the pixel count of the one that is kept. For a 4000x3000 photo at ARGB_8888 that is a 2000x1500 bitmap of 12,000,000 bytes, plus a second 1000x750 allocation and a full resampling pass, all on the main thread during onCreate.

The decoder can subsample by 4 itself and go straight to the quarter size, but only powers of two are honoured and subsampled sizes may round up for dimensions that are not multiples of the factor. I therefore want a real bounds pass first. It costs no pixel memory and gives me `outWidth` and `outHeight`, so I can compute the same target as today, a quarter of each side. Then I decode with `inSampleSize` 4 and call `scaleBitmap` only when the decoded bitmap is larger than that target. I considered computing a sample size from the screen size. That would change what the user sees and crops, so I keep the quarter factor and only change how the bitmap is reached. I move this into a small static helper so onCreate reads as "load, then show". The helper leaves the bitmap handling out of the view code.

For the 4000x3000 example, the bounds pass reports 4000x3000, the target is 1000x750, and the decode yields 1000x750 directly. The helper returns it without any scaling, so only one 3,000,000-byte bitmap is allocated. For a 4001x3001 photo the target is still 1000x750. If the decoder rounds up to 1001x751, the helper scales to 1000x750 and recycles the decoded bitmap, which matches the old result of halving a half-size decode.

Failure behaviour stays inside the existing try/catch. When the path is not a decodable image, the second decodeFile returns null, the size check throws, and the catch prints the trace and leaves the crop view empty, as before. `mBitmap` now holds the bitmap that is shown rather than a recycled intermediate, so the comment about recycling has to change to describe the new flow. The confirm and back buttons are not touched.

A test should decode fixtures of 4000x3000 and of odd sizes such as 4001x3001 and check that the resulting bitmap is exactly a quarter of each side, the same as the old path. It should also check that no half-size bitmap is allocated along the way.

@@ -45,20 +45,11 @@
         if (!TextUtils.isEmpty(mPhotoPath)) {
             try {
                 // 读取图片进行缩放
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // Decoding at sample size 2 halves each side, and scaling then halves it again: a
-                // 4000x3000 photo decodes to 2000x1500 and is scaled toward 1000x750.
-                options.inSampleSize = 2;
-                options.inJustDecodeBounds = false;
-                // If decoding or scaling throws, the catch below prints the trace and the crop
-                // view is left without an image.
-                mBitmap = BitmapFactory.decodeFile(mPhotoPath, options);
-                Bitmap scaleBitmap = FileUtis.scaleBitmap(mBitmap, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-                // The decoded bitmap is released once scaleBitmap has returned, and only the
-                // scaled result is shown.
-                mBitmap.recycle();
-                crop_image.setImageBitmap(scaleBitmap);
+                // The photo is shown at a quarter of each side: a 4000x3000 photo is decoded
+                // straight to 1000x750. If decoding or scaling throws, the catch below prints
+                // the trace and the crop view is left without an image.
+                mBitmap = decodeQuarterSize(mPhotoPath);
+                crop_image.setImageBitmap(mBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,4 +74,27 @@
         });
         findViewById(R.id.back).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Decodes the photo at a quarter of its width and height. The bounds are read first so the
+     * decoder can subsample by 4 in one pass instead of building a half-size bitmap and scaling
+     * it down again; scaleBitmap is only used when the decoder rounds up past the target size,
+     * and the oversized decode is released once the scaled copy exists.
+     */
+    private static Bitmap decodeQuarterSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int targetWidth = options.outWidth / 4;
+        int targetHeight = options.outHeight / 4;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 4;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = FileUtis.scaleBitmap(decoded, targetWidth, targetHeight);
+        decoded.recycle();
+        return scaled;
+    }
 }
